BasicExporter only keeps running sums of each error per parameter, plus one counter shared by every parameter. When parameters have been measured on different numbers of files, the sums cannot be compared fairly, and the "Num Files" line shows a single integer quotient that matches no parameter. There is also no way to ask which parameter did best. The exporter should track how many results each parameter received. It should offer a report of mean errors per file with those counts, and it should name the parameter with the lowest mean total error. The existing reports must stay exactly as they are.

Today `addNewError` treats the first result for a param as the seed of each running sum and adds later results onto it. Every result lands in six maps keyed by the param name. The only count kept is `numFiles`, which goes up once per call whatever the param is. The three log methods print the raw sums and head each report with `numFiles / params.size()`. The comments next to those lines already admit that this is integer division and matches a per-param file count only when every param got the same number of results.

That assumption breaks easily. Take param "a" with three results whose `totalError()` is 0.1 each, and param "b" with one result of 0.25. The stored totals are 0.3 for "a" and 0.25 for "b", so anyone reading `logTotalError` concludes that "b" is better. `numFiles` is 4, and 4 / 2 prints "Num Files = 2", which is neither 3 nor 1. Per file, "a" averages 0.1 and "b" averages 0.25, so the ranking from the sums is backwards. The same distortion hits every column of `logErrors` and `logErrorsSplit`.

Nothing in the class can correct this after the fact, because the per-param count is never stored. The shared `numFiles` cannot be split back into per-param counts. So the real gap is a missing piece of state, and the reporting follows from it: once each param has its own count, means and a best-param answer are simple.

I could change the existing methods to print means, or to print a correct count in the header. The exporter is held per scenario as a `BasicExporter` in a map, and the strings it produces are probably written to result files that people or scripts already read. Changing what "Num Files" means or what the numbers in those columns are would silently change that output. So `logTotalError`, `logErrors` and `logErrorsSplit` stay byte for byte the same. This includes their ArithmeticException when no param exists, which their comments document. The new behaviour goes into new methods.

For the state I add a `fileCounts` map from param to Integer, declared and initialised next to the other maps and filled in `addNewError`. I could set it to 1 in the seeding branch and increment it in the `else` branch. But the six `put` calls at the end of the method already run for both branches, so one lookup there is simpler. A missing entry means 1 and an existing one means old plus one. The comment at the top of `addNewError` says every map always holds a key for each entry in `params`. That stays true, because the count is written on every call, including the first for a param. `numFiles` keeps counting calls across all params, so its comment stays accurate.

Callers need the count itself too, and any mean depends on it, so I add a public `getFileCount(String)`. It returns 0 for a param that has never been seen, not null and not an exception. That makes it safe to ask about any name, for example a param that one scenario never tried.

The means go through one private helper that divides the stored sum for a param by `getFileCount`. It only ever runs for params taken from `params`, and every such param has a count of at least 1, so the division is never by zero. If a caller feeds NaN errors in, the mean is NaN. That is the honest answer, and I do not want to hide it.

The new report, `logAverageErrors`, follows `logErrors` closely. It sorts `params` in place as all the other log methods do, so the output is ordered by param name. Each row is semicolon-separated with the same `%8.8f` precision. The one new column comes right after the param name: the file count as a plain integer. After it come the mean time, score, pc, miss, fp and total errors, in the same order `logErrors` uses. The header does not divide by the number of params. It states how many params there are, so with no results the method returns just "Num Params = 0" and a newline instead of throwing. I note this difference in the method's comment so nobody expects the old header.

For the example above, the rows read "a;3;…;0.10000000" and "b;1;…;0.25000000" in the last column, and the header is "Num Params = 2". If "a" and "b" both get two results, with totals 0.2 and 0.4 for "a" and 0.3 and 0.3 for "b", the sums are 0.6 and 0.6. Both means come out as 0.3, and the counts show 2 each. In that case the old header "Num Files = 2" happens to be right, which is the only case the old comment promised.

`getBestParam` answers the question the whole parameter sweep is for: which param has the lowest mean total error. Ranking on the sums would repeat the original mistake, so it uses the mean. I considered sorting `params` in place as the log methods do, but a query should not reorder state as a side effect, so it sorts a copy held in a `LinkedList`, which the class already imports. It walks the names alphabetically and replaces the current best only on a strictly smaller value. On a tie, the alphabetically first name wins, so the answer does not depend on the order in which results arrived. With no results it returns null. A NaN mean never compares smaller, so a NaN param is picked only if it is first, and then nothing later can beat it. That is acceptable for a degenerate input. For the first example it returns "a", where the sums would have suggested "b".

I weighed tracking sums of squares as well, so the report could show spread. That would grow every map update and the format for something nobody has asked for, so I leave it out. I also keep `totalError` as the sum of each result's own `totalError()` rather than recomputing it from the averaged components. The existing comment says it sums per-file normalised totals, and the mean of those is what the new column should show. Per the comment's wording, `totalError()` probably normalises inside `MeasureValue`, so averaging its results is consistent with the old sums.

Nothing outside the class has to change. The constructor signature is the same, and the existing public methods keep their names, return values and output. Scenario-level code that creates one exporter per scenario keeps working. It can later call the new methods if it wants mean-based reports, but that is a separate decision.

A test should pin down several things. First, `getFileCount` returns 3 and 1 for the uneven example and 0 for an unknown name. Second, `logAverageErrors` prints the count column and the means, 0.1 and 0.25 in the total column, sorted by name. Third, `getBestParam` returns "a" there, returns the alphabetically first name on an exact tie, and returns null on a fresh exporter. Fourth, `logAverageErrors` on a fresh exporter returns only its header. Finally, `logErrors` output for a fixed input must match what it produced before, so the old format is guarded.

@@ -34,6 +34,9 @@
 
 	/** The total error. */
 	private final Map<String, Double> totalError;
+
+	/** The number of errors added per param. */
+	private final Map<String, Integer> fileCounts;
 
 	/** The num files. */
 	private int numFiles;
@@ -50,6 +53,7 @@
 		this.missError = new HashMap<>();
 		this.fpError = new HashMap<>();
 		this.totalError = new HashMap<>();
+		this.fileCounts = new HashMap<>();
 		numFiles = 0;
 	}
 
@@ -94,8 +98,24 @@
 		missError.put(param, newMissError);
 		fpError.put(param, newFpError);
 		totalError.put(param, newTotError);
+		// Unlike numFiles, this counts the errors added for this param only.
+		Integer oldCount = fileCounts.get(param);
+		fileCounts.put(param, oldCount == null ? 1 : oldCount + 1);
 		// Counts calls across all params, not distinct files.
 		numFiles++;
+	}
+
+	/**
+	 * Returns the number of errors that have been added for the given param.
+	 *
+	 * @param param
+	 *            the param
+	 * @return the number of errors added for param, or 0 if none has been added
+	 */
+	public int getFileCount(String param)
+	{
+		Integer count = fileCounts.get(param);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -186,4 +206,66 @@
 		return s;
 	}
 
+	/**
+	 * Returns the param with the lowest mean total error per file.
+	 *
+	 * @return the best param, or null if no error has been added yet
+	 */
+	public String getBestParam()
+	{
+		List<String> sorted = new LinkedList<>(params);
+		Collections.sort(sorted);
+
+		String best = null;
+		double bestError = Double.MAX_VALUE;
+		// Strict comparison keeps the alphabetically first param on ties.
+		for (String curParam : sorted)
+		{
+			double curError = average(totalError, curParam);
+			if (best == null || curError < bestError)
+			{
+				best = curParam;
+				bestError = curError;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a string representation of the mean errors per file for all params. Unlike the other
+	 * log methods, every param is divided by its own file count, and no params yields only the header.
+	 *
+	 * @return the string
+	 */
+	public String logAverageErrors()
+	{
+		String s = "";
+		Collections.sort(params);
+
+		s += "Num Params = " + params.size() + "\n";
+		for (String curParam : params)
+		{
+			// Column order is file count, then mean time, score, pc, miss, fp, total.
+			s += String.format("%s;%d;%8.8f;%8.8f;%8.8f;%8.8f;%8.8f;%8.8f\n", curParam, getFileCount(curParam),
+					average(timeError, curParam), average(scoreError, curParam), average(pcError, curParam),
+					average(missError, curParam), average(fpError, curParam), average(totalError, curParam));
+		}
+		return s;
+	}
+
+	/**
+	 * Divides a summed error by the number of errors added for the param. Only called for params in
+	 * params, which always have a count of at least one.
+	 *
+	 * @param errors
+	 *            the summed errors
+	 * @param param
+	 *            the param
+	 * @return the mean error per file
+	 */
+	private double average(Map<String, Double> errors, String param)
+	{
+		return errors.get(param) / getFileCount(param);
+	}
+
 }
